Pulling the list header down makes the UI thread do more work than it needs to. Every move event while the finger is down sets the header's tip text and state again, and pushes the header padding again. This happens even when the finger has not moved far enough to change anything on screen. Setting a TextView's text, even to the same string, asks for a new layout, so a slow or held drag keeps relaying out the header and the list around it. Drags should cost work only when what the user sees actually changes.

The pull gesture runs through onTouchEvent. On ACTION_MOVE, while mRecording is set and the header is not REFRESHING, it computes pull as (y - mStartY) / RATIO. When pull is positive it always calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, then always calls setHeaderPadding(pull - mHeaderHeight). Move events come in quickly, many per second of dragging, so this is the hottest path in the class.

setState for the two pull states does only one thing: it sets the tip text to "下拉刷新" or "松开刷新". It does this on every move, even when mState already holds that value. A TextView treats setText as a content change whatever the old text was. It goes through its relayout check and requests layout and invalidation. The header is a list row, so each such request also reaches the ListView. A drag of a couple of hundred pixels therefore triggers dozens of header relayouts, almost all of which show nothing new.

The DONE to PULL_TO_REFRESH step has the same waste in a smaller form. Both states show "下拉刷新", so the first move of every pull writes the string the header already shows.

setHeaderPadding is called on every move too. Because of the integer division by RATIO, consecutive moves often give the same pull, and so the same top padding. The platform's padding setter probably skips the relayout when nothing changed. Still, the call reads three paddings back from the view and goes through the setter each time. It is cleaner to know the last applied top value and stop early.

A worked example makes this concrete. Take a 60px header and mStartY of 100. A move to y = 250 gives pull 50, so PULL_TO_REFRESH with padding -10. Today, a next move to y = 251 still gives pull 50. It calls setState(PULL_TO_REFRESH), sets the same text again and requests a layout, then pushes padding -10 again. Under the new lines that move does nothing to the header. A move to y = 253 gives pull 51. That applies padding -9 and leaves the state and the text alone. Only the move that reaches pull 60 (y = 280) changes the text, to "松开刷新", and that is a real change.

I see three small cuts. The first is in onTouchEvent: work out the target pull state first and call setState only when it differs from mState. The pull <= 0 branch already does the same for DONE, through its check mState != DONE. The second is in setHeaderPadding: remember the last top padding applied in a new field, and return at once when the requested value equals it. The third is in setState: route all four tip texts through a small helper. The helper compares the wanted text with the one shown, using TextUtils.equals, and sets it only when they differ. This covers DONE to PULL_TO_REFRESH, and any repeated setState(DONE) from onRefreshComplete.

I could instead put an early return at the top of setState when the state is unchanged. I don't want that. setState(DONE) and setState(REFRESHING) also reset the padding and the visibility of the arrow and the progress bar. mState starts as DONE without setState(DONE) ever having run, so the progress bar keeps whatever visibility the header layout gives it. A caller that calls onRefreshComplete or prepareForLoad at a moment when mState already matches would then lose those side effects. PicVideoFragment and SpecialColumnActivity do call onRefreshComplete, and IndexFragment and SpecialIndexActivity call prepareForLoad. Guarding only at the move call site, and only the text inside setState, keeps those public entry points doing exactly what they do today.

The padding cache has to start out true. The field's default of 0 would be wrong if the inflated header layout has its own top padding. In that case the cached 0 would not match the view, and any call asking for 0 would be skipped wrongly. So init reads mHeaderView.getPaddingTop() into the field before the first setHeaderPadding(-mHeaderHeight). From then on the field stays right, because setHeaderPadding is the only place in the class that changes the header's padding. mHeaderView is private, so no caller can change it behind the class's back.

The text helper reads the TextView's current text and does not keep its own copy. That way the first comparison is right even if the layout's default tip differs from "下拉刷新". It also costs only a string compare on each state change, and state changes are rare next to move events. TextUtils needs a new import from android.text. That is part of the Android SDK the file already builds on.

Edge cases stay as they were. If a drag returns to pull <= 0, setState(DONE) still runs under the existing mState != DONE check. It still resets the padding through setHeaderPadding, which now applies it because the cached value differs. In REFRESHING, moves are ignored as before. Releasing in RELEASE_TO_REFRESH still goes to REFRESHING, which sets padding 0, and the cache records that. A later onRefreshComplete sets -mHeaderHeight, which also differs from 0 and is applied. If mHeaderHeight is 0, a layout with no height, the init value still makes the first call behave correctly.

Nothing a caller sees changes. Both callbacks fire under the same conditions, the header shows the same text and padding at each pull distance, and onScrollStateChanged is untouched. The existing V1ListsTest setup, which scrolls to the footer and sends SCROLL_STATE_IDLE, does not reach the paths I am changing.

A test should feed a sequence of ACTION_MOVE events with y values inside one RATIO step. It should check that the header's top padding and tip text end where they do today (-10 and "下拉刷新" for the example above). It should check that crossing the threshold still shows "松开刷新" with padding 0, and that a release then calls onPullRefresh once. It should also check that onRefreshComplete on a freshly built list still hides the progress bar and shows the arrow, since that is the behaviour a blanket same-state guard would have broken.

@@ -9,6 +9,7 @@
 package com.evrovio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
 	 * padding -mHeaderHeight) and the pull distance needed to arm a refresh.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * The top padding last applied to the header, so setHeaderPadding can skip a value the header
+	 * already has. Seeded from the inflated layout in init.
+	 */
+	private int mHeaderPaddingTop;
 	private int mState = DONE;
 	/**
 	 * True while a gesture that began at, or reached, the list's top is tracked; mStartY is the
@@ -98,6 +104,9 @@
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeaderView.getMeasuredHeight();
+		// Start the padding cache from the layout's own value, so the first call is compared
+		// against what the header really has.
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
 		// A top padding of minus its own height pushes the header's content above the list's top
 		// edge, so it takes no visible room until pulled.
 		setHeaderPadding(-mHeaderHeight);
@@ -174,9 +183,15 @@
 				// Example with a 60px header: a 150px drag gives pull 50, PULL_TO_REFRESH and
 				// padding -10. A 180px drag gives pull 60, RELEASE_TO_REFRESH and padding 0.
 				// Longer drags make the padding positive and the header grows taller.
+				// Move events come far more often than the header changes, so the state is set
+				// only when it differs and setHeaderPadding skips an unchanged value: a finger
+				// moving within one RATIO step costs no relayout.
 				int pull = (y - mStartY) / RATIO;
 				if (pull > 0) {
-					setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					int state = pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					if (state != mState) {
+						setState(state);
+					}
 					setHeaderPadding(pull - mHeaderHeight);
 				} else if (mState != DONE) {
 					setState(DONE);
@@ -243,28 +258,45 @@
 			setHeaderPadding(-mHeaderHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImage.setVisibility(View.VISIBLE);
-			mTipsText.setText("下拉刷新");
+			setTipsText("下拉刷新");
 			break;
 		case PULL_TO_REFRESH:
-			mTipsText.setText("下拉刷新");
+			setTipsText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
-			mTipsText.setText("松开刷新");
+			setTipsText("松开刷新");
 			break;
 		case REFRESHING:
 			setHeaderPadding(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImage.setVisibility(View.GONE);
-			mTipsText.setText("正在刷新...");
-			break;
-		}
-	}
-
-	/**
-	 * Only the top padding changes; the other three sides keep their current values.
+			setTipsText("正在刷新...");
+			break;
+		}
+	}
+
+	/**
+	 * Only the top padding changes; the other three sides keep their current values. A top value
+	 * equal to the last one applied is skipped, since ACTION_MOVE asks for the same padding again
+	 * whenever the finger stays within one RATIO step.
 	 */
 	private void setHeaderPadding(int top) {
+		if (top == mHeaderPaddingTop) {
+			return;
+		}
+		mHeaderPaddingTop = top;
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
 				mHeaderView.getPaddingBottom());
 	}
+
+	/**
+	 * Sets the tip text only when it differs from the one shown. setText requests a relayout even
+	 * for an equal string, and DONE and PULL_TO_REFRESH share the same text.
+	 */
+	private void setTipsText(String text) {
+		if (TextUtils.equals(mTipsText.getText(), text)) {
+			return;
+		}
+		mTipsText.setText(text);
+	}
 }
